When a barrier with exactly one incoming and one outgoing link is removed, its predecessor is joined to its successor. When several nodes lead into the barrier, nothing is joined, and every path through it is silently cut, so the user has to redraw the links and re-enter their options.

Removing a barrier with several incoming links and a single outgoing link should join each predecessor to the successor, each new link keeping the success, negate and probability options of its own incoming link. Two links from the same predecessor should give one link, with the first one's options. Barriers with several outgoing links stay unjoined.

The command reads the arriving and outgoing links of the barrier before deleting it, and it only looks for a path when both lists have exactly one element. In that case it stores one predecessor, one successor and the logical of the one incoming link. In every other case those three stay null, and the later condition that requires non-null ends creates nothing. The existing comment even states this for two incoming links.

That is fine when the path really is ambiguous, but several incoming links with a single outgoing one are not ambiguous at all. If A and C both lead into the barrier and the barrier leads to B, then both paths end at B once the barrier is gone. Today the removal leaves A and C with no link to B, and the success, negate and probability values of the two incoming links go with them.

Concretely, take A to barrier with success true and negate false, C to barrier with success false and negate true, and barrier to B. Under the present condition the incoming size is 2, so no predecessor or successor is kept, and no link is created. Under the new one the successor is B, the kept predecessors are A and C, and the result is a link from A to B with success true and negate false, plus a link from C to B with success false and negate true. Each probability, when there is one, goes to its own link as a clone.

The plain case must not move. With one link from A in and one to B out, the collection holds a single entry for A, the loop runs once, and the link from A to B gets the same options as it does now. If the mediator gives no logical for the incoming link, success and negate are false and the probability is null, exactly as the present expressions evaluate. With no incoming link the collection is empty and nothing is created, as today.

I deliberately leave several outgoing links alone. Linking every predecessor to every successor is the obvious generalisation, but outgoing links may well carry meaning of their own, such as one branch for a barrier that works and another for one that fails. Choosing between them, or merging their options with those of the incoming links, is a modelling decision this command has no information for. The condition on a single outgoing link therefore stays, and the comment says why.

Options have to be captured per incoming link, not once. The present code keeps them in three local variables, which only works for one link. I put the source and its three options in a small private holder, filled before the deletion because the deletion takes the links away. Parallel lists would also work, but they are easier to get out of step and harder to read. Holding on to the old links and asking the mediator for their logicals after the deletion is riskier, since the mediator probably no longer knows them by then.

Relaxing the size check opens one trap. Suppose the only outgoing link of the barrier goes back to the barrier itself, while A also leads into it. There are then two incoming links and one outgoing, and the successor is the barrier being deleted. Today the incoming count of 2 happens to block this. Without a guard, the new loop would try to link A to a node that is no longer on the page. So I refuse a successor that is the barrier. This also covers a self loop among the incoming links, because such a link is an outgoing one too, and with a single outgoing link it is that very link.

Two links from the same predecessor are the other new case. If A has two links into the barrier, the result should be one link from A to B, not a pair of duplicates. The isLinked check would probably catch the second, since the first new link is attached by then, but that depends on when the attachment becomes readable through the outgoing links. I prefer to keep each source only once while collecting, by identity, in the same way isLinked compares nodes. The first link wins, so its options survive and those of the second are lost; combining two probabilities would be a guess.

The other guards now apply per predecessor. If A is already linked to B and C is not, A is skipped and C still gets its link. If the successor is itself one of the predecessors, that one entry is skipped, since it would make a self loop, and the others go on. Using continue inside the loop keeps the creation code as it is, so each link is still built in the same steps on the same page.

Undo needs no separate work as far as I can tell. Each probability command still goes into the command array, and the link commands should too, as the creation steps are unchanged. The array simply holds more entries than before. It probably undoes them in reverse, which is what the existing sequence of deletion, link and probability already requires; that is still worth checking with two predecessors.

Both the barrier modifier command and the document action build this command from a barrier graphic, and the constructors do not change. They get the wider joining without being touched, which is what I want: a removed barrier should leave the same diagram whichever way it is removed. The file header and the class comment both describe a single incoming link, so they have to be brought in line with the new rule.

A test should pin down the A and C example with differing options, checking that each new link carries its own values. It should also cover two links from one predecessor giving one link with the first one's options, a predecessor already linked to the successor, a barrier whose only outgoing link returns to itself, and two outgoing links still creating nothing. Running undo and then redo on the two-predecessor case would check that the barrier comes back with its links and that both joined links return afterwards.

@@ -1,10 +1,10 @@
 /*
  * Removes a barrier node from its page through sub-commands kept in one command array, and
- * reconnects the path it interrupted. firstdo reads the single incoming and outgoing links before
- * deleting, since the deletion removes them, then deletes the barrier and, when a predecessor and
- * a distinct successor are not yet linked, creates a link between them with the success, negate
- * and probability options of the old incoming link. undo and redo replay that array, which only
- * firstdo fills.
+ * reconnects the paths it interrupted. firstdo reads the incoming links and the single outgoing
+ * link before deleting, since the deletion removes them, then deletes the barrier and, for each
+ * predecessor distinct from the successor and not yet linked to it, creates a link between them
+ * with the success, negate and probability options of the old incoming link. undo and redo replay
+ * that array, which only firstdo fills.
  */
 package Risk.Cmd;
 
@@ -26,12 +26,14 @@
 import Risk.Doc.DToolBarrier;
 import Risk.Doc.DToolLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Removes a barrier node and its links. When the barrier stood on a path (one incoming link and
- * one outgoing link), the path is joined again: its predecessor is linked to its successor, the new
- * link keeping the options of the incoming one. The barrier law stays in the data.
+ * Removes a barrier node and its links. When the barrier had a single outgoing link, the paths
+ * through it are joined again: each predecessor is linked to the successor, the new link keeping
+ * the options of the incoming one it replaces. With several outgoing links nothing is joined. The
+ * barrier law stays in the data.
  */
 public class DCmdRemoveBarrier extends AbstractContextualCommand implements ContextualCommand {
 
@@ -70,19 +72,20 @@
         Page page = _tool.getParentPage();
         List<ToolLink> ins = _tool.getArrivingLinks();
         List<ToolLink> outs = _tool.getOutGoingLinks();
-        ToolNode prev = null;
         ToolNode next = null;
-        Logical inLog = null;
-        // Example: one link from A in and one to B out give prev A and next B; with two incoming
-        // links, prev, next and inLog stay null, so no link is created.
-        if (ins.size() == 1 && outs.size() == 1) {
-            prev = ins.get(0).getSource();
+        List<Incoming> incomings = new ArrayList<Incoming>();
+        // Example: links from A and C in and one to B out give next B and the predecessors A and
+        // C; with two outgoing links the successor is ambiguous, so no link is created. A single
+        // outgoing link back to the barrier itself leads nowhere once the barrier is deleted.
+        if (outs.size() == 1 && outs.get(0).getDestination() != _tool) {
             next = outs.get(0).getDestination();
-            inLog = _doc.getMediator().getLogical(ins.get(0));
+            for (ToolLink in : ins) {
+                // Of several links from the same predecessor, only the first one is kept.
+                if (!isKnown(incomings, in.getSource())) {
+                    incomings.add(new Incoming(in.getSource(), _doc.getMediator().getLogical(in)));
+                }
+            }
         }
-        boolean success = inLog != null && inLog.getBoolProperty(DLogLink.PROP_SUCCESS);
-        boolean negate = inLog != null && inLog.getBoolProperty(DLogLink.PROP_NEGATE);
-        FormatLogicals proba = inLog == null ? null : inLog.getFLProperty(DLogLink.PROP_PROBA);
 
         _doc.getGraphicManager().clearPage(page);
         CmdClipboardDeleteTools cmdDel = new CmdClipboardDeleteTools(_doc, _tool);
@@ -95,9 +98,13 @@
         }
         _cmds.add(cmdDel);
 
-        // A self loop (prev equal to next) and an existing link from prev to next both skip the
-        // new link, which avoids a duplicate.
-        if (prev != null && next != null && prev != next && !isLinked(prev, next)) {
+        for (Incoming in : incomings) {
+            ToolNode prev = in._source;
+            // A self loop (prev equal to next) and an existing link from prev to next both skip
+            // the new link, which avoids a duplicate; the other predecessors are still joined.
+            if (prev == null || next == null || prev == next || isLinked(prev, next)) {
+                continue;
+            }
             DToolLink link = new DToolLink();
             link.setParentDoc(_doc);
             link.setParentPage(page);
@@ -111,11 +118,11 @@
             if (log != null) {
                 // Success and negate are set directly on the new logical; the probability goes
                 // through a command holding a clone of the old one.
-                log.setProperty(DLogLink.PROP_SUCCESS, new Util.Bean.CvtBool(success));
-                log.setProperty(DLogLink.PROP_NEGATE, new Util.Bean.CvtBool(negate));
-                if (proba != null) {
+                log.setProperty(DLogLink.PROP_SUCCESS, new Util.Bean.CvtBool(in._success));
+                log.setProperty(DLogLink.PROP_NEGATE, new Util.Bean.CvtBool(in._negate));
+                if (in._proba != null) {
                     CmdLogModifierFormatLogical cmdProba = new CmdLogModifierFormatLogical(_doc, log,
-                            DLogLink.PROP_PROBA, proba.clone());
+                            DLogLink.PROP_PROBA, in._proba.clone());
                     cmdProba.firstdo();
                     _cmds.add(cmdProba);
                 }
@@ -124,6 +131,32 @@
         }
         _doc.setModified(true);
         refresh();
+    }
+
+    /**
+     * Source and options of an incoming link, read before the deletion removes the link.
+     */
+    private static class Incoming {
+        private final ToolNode _source;
+        private final boolean _success;
+        private final boolean _negate;
+        private final FormatLogicals _proba;
+
+        Incoming(ToolNode source, Logical log) {
+            _source = source;
+            _success = log != null && log.getBoolProperty(DLogLink.PROP_SUCCESS);
+            _negate = log != null && log.getBoolProperty(DLogLink.PROP_NEGATE);
+            _proba = log == null ? null : log.getFLProperty(DLogLink.PROP_PROBA);
+        }
+    }
+
+    private static boolean isKnown(List<Incoming> incomings, ToolNode source) {
+        for (Incoming in : incomings) {
+            if (in._source == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isLinked(ToolNode src, ToolNode dst) {
